The contacts list always shows the invite section whenever the response contains people without accounts. A screen has no way to show only the people who already have accounts, for example for a source where inviting makes no sense. Callers need an option, set through a public `setShowUnRegistered(boolean)`, that hides the invite section and its header. The row count, item lookup and row types must stay consistent with that choice. Unregistered users should still be kept, so turning the section back on restores them without reloading. The default stays as today.

The adapter lays out two sections. Registered users come first, each with a follow button, and then unregistered users with an invite button. Each non-empty section gets one header row. getCount, getItem and getItemViewType all work out positions the same way. Each starts from rLen, the registered list size, and uLen, the unregistered list size, and uLen is computed inline as mUnRegisteredList == null ? 0 : mUnRegisteredList.size(). The invite section therefore appears whenever the data holds unregistered users. Nothing lets the owning screen decide otherwise.

What I want is one switch that makes the invite section act as if it were empty, header included, while the data stays in memory. The three position methods must agree exactly. If getCount shrank but getItemViewType still produced unregistered types, the list would ask for rows that do not exist, or bind the wrong layout. That rules out any approach that touches only one method.

I could clear mUnRegisteredList when hiding, or have setData and addDatas skip the unregistered sublist. I reject both. Clearing loses data, so showing the section again would need a reload. Skipping in addDatas is worse. A later page with an unregistered sublist would be dropped for good, and turning the option back on would show a section with gaps. Filtering at read time keeps setData and addDatas exactly as they are. Showing the section again then brings back every page appended in the meantime.

So I add one private helper, getVisibleUnRegisteredCount. It returns 0 when the section is hidden or the list is null, and the list size otherwise. All three position methods take uLen from it instead of the inline expression. Since everything downstream already reasons in terms of uLen, that is enough. In getCount the header term (uLen > 0 ? 1 : 0) drops to 0 along with the cells. In getItem, with rLen > 0, the branch i - rLen - 1 > 0 && i - rLen - 1 <= uLen can never hold when uLen is 0, so it falls through to null. With rLen 0, the else-if on uLen > 0 is skipped and null comes back as well. In getItemViewType, a positive rLen only produces the unregistered types for positions past rLen, and getCount no longer reaches those. With rLen 0, the uLen > 0 branch is skipped and the fallback stays the registered header, at a count of 0.

A concrete case: 3 registered and 2 unregistered users. Today getCount gives 3+2+1+1 = 7. Position 0 is the registered header, 1 to 3 are registered cells, 4 is the unregistered header, and 5 to 6 are invite cells. With the section hidden, getCount gives 3+0+1+0 = 4, positions 0 to 3 keep their meaning, and getItem(5) returns null instead of the first unregistered user. A second case: 0 registered and 2 unregistered. Today that gives 3 rows, a header and two invite cells. Hidden, it gives 0 rows, so the activity's getCount() == 0 check would take its empty-state branch.

The option itself is a field, mShowUnRegistered, which defaults to true so that nothing changes for existing callers. The public setter calls notifyDataSetChanged only when the value actually changes, because the row count depends on it and a ListView must hear about count changes. I also add isShowUnRegistered so a screen can read the state back, for instance to decide on its own empty-state text.

One caller effect needs stating. The activity uses getCount both to detect an empty result and to compare against 10. Probably that comparison decides whether more pages are loaded. With the section hidden, a page full of unregistered users counts for fewer rows, so a screen that opts in may see the empty or last-page branch earlier than before. That only happens when a caller asks for it, and the default keeps today's numbers. The activity's click handler calls getItem(i - 1) and reads fields off the result. It never gets a position beyond getCount, so hiding does not hand it a null for a former invite row.

Comments have to follow. The getCount comment describing the header rule now says that a hidden section counts as empty and gives the hidden example of 4 rows. The getItem doc says that positions past the registered rows return null while hidden. The getItemViewType doc names the additional case where the fallback type appears at count 0 and says that only registered types occur while hidden. The field gets a doc saying that the unregistered users are still kept by setData and addDatas.

isUserRegistered looks only at mRegisteredList, so it is unaffected. getView derives everything from getItemViewType and getItem, so it needs no change either. The invite click path can only be reached from an invite row, and none is produced while the section is hidden.

A test should pin down a few cases with the section hidden. For the 3-and-2 data: getCount is 4, the types at positions 0 to 3 are header then three registered cells, and getItem(4) is null. Turning the section back on returns a count of 7 and the original mapping. Hidden with only unregistered users gives a count of 0. A test should also cover a page appended through addDatas while hidden, and check that it shows up once the section is visible again. Calling the setter with the current value should not trigger a data-set notification.

@@ -69,6 +69,13 @@
     private boolean mInRequesting;
     private Drawable mAddButtonDrawable;
 
+    /**
+     * Whether the invite section, with its header, is part of the list. When false the
+     * unregistered users are still kept by setData and addDatas, but getCount, getItem and
+     * getItemViewType treat that section as empty. Defaults to true.
+     */
+    private boolean mShowUnRegistered = true;
+
     public AttentionListAdapter(boolean[] inWeiboShare, MGBaseAct activity, AttentionType type) {
         this.mContext = activity;
         this.mInWeiboShare = inWeiboShare;
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Shows or hides the invite section. Hiding it does not drop the unregistered users, so
+     * showing the section again brings them back, including pages appended meanwhile.
+     */
+    public void setShowUnRegistered(boolean show) {
+        if (mShowUnRegistered != show) {
+            mShowUnRegistered = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnRegistered() {
+        return mShowUnRegistered;
+    }
+
+    /**
+     * Number of unregistered users that take part in the layout, which is 0 while the invite
+     * section is hidden or the list is null or empty.
+     */
+    private int getVisibleUnRegisteredCount() {
+        if (!mShowUnRegistered || mUnRegisteredList == null) {
+            return 0;
+        }
+        return mUnRegisteredList.size();
+    }
+
+    /**
      * Replaces both sections at once, and a null sublist empties its section. A null response or
      * result is ignored and leaves the current rows in place.
      */
@@ -122,10 +155,11 @@
     @Override
     public int getCount() {
         int rLen = mRegisteredList == null ? 0 : mRegisteredList.size();
-        int uLen = mUnRegisteredList == null ? 0 : mUnRegisteredList.size();
-
-        // One header row is added per non-empty section. For example, 3 registered and 2
-        // unregistered users give 3+2+1+1 = 7 rows, and two empty lists give 0.
+        int uLen = getVisibleUnRegisteredCount();
+
+        // One header row is added per non-empty section, and a hidden invite section counts as
+        // empty. For example, 3 registered and 2 unregistered users give 3+2+1+1 = 7 rows, or
+        // 3+0+1+0 = 4 rows while the invite section is hidden, and two empty lists give 0.
         return rLen + uLen + (rLen > 0 ? 1 : 0) + (uLen > 0 ? 1 : 0);
     }
 
@@ -133,12 +167,13 @@
      * Maps a row position to a user, returning null for header rows. With 3 registered and 2
      * unregistered users, position 0 is the header, 1..3 map to registered indexes 0..2, position
      * 4 is the second header (i-rLen-1 = 0 fails the check), and 5..6 map to unregistered indexes
-     * 0..1.
+     * 0..1. While the invite section is hidden, uLen is 0, so every position past the registered
+     * rows returns null.
      */
     @Override
     public Object getItem(int i) {
         int rLen = mRegisteredList == null ? 0 : mRegisteredList.size();
-        int uLen = mUnRegisteredList == null ? 0 : mUnRegisteredList.size();
+        int uLen = getVisibleUnRegisteredCount();
 
         if (rLen > 0) {
             if (i > 0 && i <= rLen) {
@@ -175,13 +210,14 @@
 
     /**
      * Uses the same layout rules as getItem. With rLen 3, position 4 equals rLen+1 and becomes the
-     * unregistered header. When both lists are empty, the type falls back to the registered
-     * header, although getCount is then 0.
+     * unregistered header. When both lists are empty, or the registered list is empty while the
+     * invite section is hidden, the type falls back to the registered header, although getCount
+     * is then 0. With the invite section hidden, only the registered header and cells occur.
      */
     public int getItemViewType(int position) {
         int type = TYPE_REGISTERED_USER_HEADER;
         int rLen = mRegisteredList == null ? 0 : mRegisteredList.size();
-        int uLen = mUnRegisteredList == null ? 0 : mUnRegisteredList.size();
+        int uLen = getVisibleUnRegisteredCount();
 
         if (rLen > 0) {
             if (position == 0) {
